In `ProfileItem`, the skill history slot does not follow the contract of the other slots. Its model can only be stored by assigning `skillHistoryViewModel`, which yields no item, so a skill history row cannot be created, filled and added to the feed in one expression the way a task history row can. Any code holding the row can also overwrite the model by plain assignment. Filling the slot should work through a chaining `setSkillHistoryViewModel`, and `skillHistoryViewModel` should become read-only, so direct assignment is no longer accepted. Reading it must keep its name, its type and its null default.

`ProfileItem` carries one feed row. The class comment says that the setters return `this` for chaining, and the task history slot shows the usual shape: a private `_taskHistoryViewModel` field, a getter that returns it, and `setTaskHistoryViewModel`, which stores the value and returns the item. `skillHistoryViewModel` is the exception. It is a public `var` with a null initial value, so the only write path is the property setter that Kotlin generates, and that setter returns nothing useful.

The cause is therefore the declaration itself, not any wrong computation. The comment above the `var` says that the skill history row reads it and that no profile converter sets it yet. This explains how the gap can go unnoticed: the read side works, and the write side only matters once someone starts producing these rows.

The feed code adds rows in the form `results.add(ProfileItem(2).setTaskHistoryViewModel(task))`. In Kotlin an assignment is a statement, not an expression, so `results.add(ProfileItem(t).skillHistoryViewModel = model)` does not compile for any view type `t`. The author of a skill row has to keep the item in a local variable, assign the property and then add the item, or wrap the assignment in `apply`. Both work, but they make one slot a special case for no reason that the class gives.

With the new setter, `results.add(ProfileItem(t).setSkillHistoryViewModel(model))` compiles, because the call returns the `ProfileItem` it was made on. Reading `skillHistoryViewModel` from that row then gives the same `model` reference. For comparison, an item on which only `setTaskHistoryViewModel(task)` is called gives null for `skillHistoryViewModel` today, and it still gives null afterwards, since the new field also starts as null and the task history setter does not touch it.

The smallest alternative is to keep the `var` and add a chaining function beside it. I decide against that. The generated setter and the new function would have the same name and parameter type and differ only in return type. Kotlin can probably tell the two apart, but a Java caller would face an ambiguous call. It would also leave two ways to write one slot, which is the very inconsistency I want to end. Giving the function another name would avoid the ambiguity, but a reader would then have to learn a naming exception instead of a writing exception.

So I give the slot the same three parts as its neighbour: a private `_skillHistoryViewModel`, a `val` with a getter, and `setSkillHistoryViewModel`. I place each part directly after its task history counterpart, because both slots hold history models and the similarity is then easy to see. The `val` keeps the name `skillHistoryViewModel` and the type `ItemSkillHistoryViewModel?`, so code that reads the slot needs no change. Null handling in the reader also stays as it is, because the slot remains nullable.

The one thing a caller can notice is that `item.skillHistoryViewModel = model` stops compiling in Kotlin. The existing comment says that no profile converter does this, but I still have to check that no other code assigns the property before I rely on it. If such a line turns up, it becomes a call to the setter with the same argument. A Java caller of `setSkillHistoryViewModel(model)` keeps compiling from source, because ignoring a return value is legal there, though it has to be recompiled since the method's return type is different.

Edge cases follow the neighbouring slots. Passing null clears the slot, just as assigning null does now. A second call replaces the first model, so after `setSkillHistoryViewModel(a).setSkillHistoryViewModel(b)` the property gives `b`. The item stores the reference without copying it. I do not check the view type in the setter, because the task history setter makes no such check, and a rule for this slot alone would be a new special case.

Two comments need attention. The note that no converter sets the property yet sits on the `var` and describes other code, so it would go stale as soon as a converter uses the setter; I drop it and describe the slot at the new setter instead. The class comment should say that every slot is filled through a chaining setter, because that is now true without exception. The comment on the group of properties can likewise state that they are read-only.

A test should pin down that `setSkillHistoryViewModel(model)` returns the very item it is called on, that `skillHistoryViewModel` then returns the same model instance, and that a fresh item returns null. It should also chain the setter with `setTaskHistoryViewModel` and confirm that each property returns its own model, since the likeliest mistake in near-identical code like this is to write to the wrong backing field. The read-only side needs no runtime test, because the compiler enforces it.

@@ -22,8 +22,10 @@
 
 /**
  * One row of the profile feed; viewType picks the layout and only the matching model is set.
- * The setters return this for chaining. Some setters are named after the feed section while the
- * adapter reads the model under its view model name; each such pair shares one field.
+ * Every slot is filled through a setter that returns this for chaining, so a complete row can be
+ * built inside the call that adds it to the feed list. Some setters are named after the feed
+ * section while the adapter reads the model under its view model name; each such pair shares one
+ * field.
  */
 class ProfileItem(val viewType: Int) {
     /**
@@ -34,6 +36,7 @@
     private var _scoreV1ViewMode: ItemProfileScoreV1ViewMode? = null
     private var _scoreV2ViewMode: ItemProfileScoreV2ViewMode? = null
     private var _taskHistoryViewModel: ItemTaskHistoryViewModel? = null
+    private var _skillHistoryViewModel: ItemSkillHistoryViewModel? = null
     private var _itemTaskViewModel: ItemTaskViewModel? = null
     /**
      * These four plain values sit beside the models rather than inside one, and the class does not
@@ -52,13 +55,8 @@
     private var _itemStringViewModel: ItemStringViewModel? = null
 
     /**
-     * Read by the skill history row; no profile converter sets it yet.
-     */
-    var skillHistoryViewModel: ItemSkillHistoryViewModel? = null
-
-    /**
-     * Each property below returns its backing field with no copy and no default, so the reader
-     * gets exactly what the setter stored, null included.
+     * Each property below is read-only and returns its backing field with no copy and no default,
+     * so the reader gets exactly what the setter stored, null included.
      */
     val userViewModel: ItemProfileUserViewModel?
         get() = _userViewModel
@@ -71,6 +69,9 @@
 
     val taskHistoryViewModel: ItemTaskHistoryViewModel?
         get() = _taskHistoryViewModel
+
+    val skillHistoryViewModel: ItemSkillHistoryViewModel?
+        get() = _skillHistoryViewModel
 
     val itemTaskViewModel: ItemTaskViewModel?
         get() = _itemTaskViewModel
@@ -138,6 +139,15 @@
         return this
     }
 
+    /**
+     * Fills the model that the skill history row reads. It is a slot of its own, so a row that
+     * only had setTaskHistoryViewModel called still reports null for skillHistoryViewModel.
+     */
+    fun setSkillHistoryViewModel(skillHistoryViewModel: ItemSkillHistoryViewModel?): ProfileItem {
+        this._skillHistoryViewModel = skillHistoryViewModel
+        return this
+    }
+
     fun setItemTaskViewModel(itemTaskViewModel: ItemTaskViewModel?): ProfileItem {
         this._itemTaskViewModel = itemTaskViewModel
         return this
